A manual layout can carry a positioning mode without the number that mode describes, for example a width mode with no width. Today the layout just exposes both as nullable fields, so each consumer must work out the pairing itself, and one that trusts the mode alone goes on to read a missing number. The layout should be able to say which mode really applies to each of x, y, w and h, whether it gives a full position, a full size or any number at all, and whether it holds a stray mode. Existing fields and setters must behave as they do now.

This class is a holder. Its header comment describes a layout target, four CTDouble values, four CTLayoutMode values and extensions, and the field comment says every field stays null unless its child is attached, with no defaults assigned. So the state after reading is exactly what the input contains, and any of the eight numeric and mode fields may be null independently of the others.

That independence is where the trouble starts. A mode is not information in its own right; it tells a reader how to interpret one particular number. The setter for hMode simply stores what it is given, and so do those for wMode, xMode and yMode. None of them looks at the number the mode belongs to, so a mode with no number is held just as quietly as a proper pair, and nothing in the class lets a consumer tell the two apart except by comparing fields.

The chart parsing code shows how easily that goes wrong. It tests ctm.wMode for null and for the value "edge", and when both tests pass it multiplies by ctm.w.val straight away; its check for a null w only comes in the branches after that. The same shape is used for hMode and h.

Take a layout with a wMode of edge and no w. Under the present lines wMode is non-null and w is null, so a consumer that asks about the mode first takes the edge path and dereferences a null w, which is a NullPointerException. With the new getter for the effective width mode, the same layout answers null, because there is no w for the mode to describe. A consumer that uses that answer in place of the raw field skips the edge path and reaches whatever it does for a missing width.

Now take a well-formed one: xMode and yMode both edge, x of 0.1, y of 0.2, and no w or h. The effective x and y modes are the very objects held in xMode and yMode, so nothing changes for a reader of this layout. The position query answers true, the size query answers false, the any-number query answers true, and the stray-mode query answers false. Today those same answers need a handful of null checks written out at each place that wants them.

I could make the pairing happen on the way in, by having setWMode refuse a mode when w is still null. That does not work, because the setters run one at a time and a mode may perfectly well arrive before its number. The setter cannot know whether a number is still coming, so it would throw away good modes. The question can only be answered once someone asks it, after everything is attached.

Clearing stray modes after reading is the other tempting route. It would need some moment that counts as the end of the layout, and it would alter public fields that other code already reads directly. I prefer to leave the fields as a faithful record of the input and put the interpretation beside them. Existing readers of ctm.wMode then get precisely the object they get today.

For the same reason I compute every answer on demand and store nothing. The fields are public, so anyone can assign them without going through a setter, and a cached flag would go stale the moment that happened. A few null comparisons per call cost nothing worth saving.

The rule itself is one line: the mode if its number is present, otherwise null. I keep it in a single private helper and let the four getters pass their own pair to it, so the only thing that can go wrong per member is handing over the wrong field. A null answer covers two situations, no mode at all and a mode without a number. That is deliberate, since a consumer treats both the same way: there is no mode to apply. Anyone who needs to separate them still has the raw field.

The stray-mode query follows from the same rule. If an effective mode differs from the field it came from, the field must hold a mode whose number is missing; when both are null, or both are the same object, the pair is sound. Comparing references is right here because the helper hands back the same instance or null. Building the query on the getters also means the two can never disagree about what counts as paired.

For position and size I require both members. A layout with an x but no y does not give a position that a caller can use without further checks, so answering true would just move the null dereference elsewhere. The any-number query is there for the half-filled cases: if it is true while the position and size queries are both false, the caller knows to look at individual fields; if it is false, the layout contains no number to place anything with, even if a layout target or some modes are present. I leave the values themselves alone, so a zero or negative width still counts as given. Judging ranges depends on how the consumer uses the fraction.

I also stay away from the meaning of the modes. It would be possible to go further and turn fractions into coordinates here, but that needs the origin and size of the surrounding object, and the chart parsing code has its own arithmetic for it, including taking absolute values when the mode is not edge. Moving that would change a rendering decision, whereas this is only about which fields belong together. Switching that code to the new answers is a separate step, and its handling of a missing x or y probably needs a look at the same time.

The comments need a small addition. What they say now remains true, as the setters and the null-by-default fields are unchanged, but the header should mention that the layout can now answer these questions, and the field comment is the right spot to warn that a mode may stand without its number. Somebody reaching for xMode directly will see that warning where it matters.

A test should build layouts through the setters and pin the pairing for each of the four members separately, since a swapped argument in one getter is the likeliest slip. For every member I would check the mode alone, the number alone, both and neither, and also set the mode before the number to show that order does not matter. It should assert that the raw field still holds the stray mode after the queries run, that x without y is not a position, that w without h is not a size, and that an empty layout answers false to all four boolean questions.

@@ -2,6 +2,8 @@
  * Holds a manual layout: a layout target, four CTDouble values, four CTLayoutMode values and
  * extensions. attachChild dispatches namespace-1 children by element ordinal to the setters, and
  * each setter keeps only the last child of its kind. Anything unmatched goes to the base class.
+ * The getEffective and has methods interpret the fields: they tell which mode applies to which
+ * number and how much of a position and size the layout gives. They never change the fields.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -13,6 +15,8 @@
 	public CTLayoutTarget layoutTarget;
 	/**
 	 * Every field here stays null unless its child is attached; nothing assigns defaults.
+	 * A mode may therefore be present without the number it describes. The getEffective methods
+	 * leave such a mode out.
 	 */
 	public CTLayoutMode xMode; 
 	public CTLayoutMode yMode;
@@ -43,6 +47,14 @@
 
 	
 
+	/**
+	 * The mode that applies to h. Null when there is no hMode, and also when there is one
+	 * but no h for it to describe.
+	 */
+	public CTLayoutMode getEffectiveHMode() {
+		return pairedMode(hMode, h);
+	}
+
 	public void setHMode(CTLayoutMode mode) {
 		hMode = mode;
 	}
@@ -63,6 +75,14 @@
 
 	
 
+	/**
+	 * The mode that applies to w. Null when there is no wMode, and also when there is one
+	 * but no w for it to describe.
+	 */
+	public CTLayoutMode getEffectiveWMode() {
+		return pairedMode(wMode, w);
+	}
+
 	public void setWMode(CTLayoutMode mode) {
 		wMode = mode;
 	}
@@ -75,6 +95,14 @@
 
 	
 
+	/**
+	 * The mode that applies to x. Null when there is no xMode, and also when there is one
+	 * but no x for it to describe.
+	 */
+	public CTLayoutMode getEffectiveXMode() {
+		return pairedMode(xMode, x);
+	}
+
 	public void setXMode(CTLayoutMode mode) {
 		xMode = mode;
 	}
@@ -88,8 +116,57 @@
 
 	
 
+	/**
+	 * The mode that applies to y. Null when there is no yMode, and also when there is one
+	 * but no y for it to describe.
+	 */
+	public CTLayoutMode getEffectiveYMode() {
+		return pairedMode(yMode, y);
+	}
+
 	public void setYMode(CTLayoutMode mode) {
 		yMode = mode;
+	}
+
+	/**
+	 * True when both x and y are given. One of them alone is not a position.
+	 */
+	public boolean hasPosition() {
+		return x != null && y != null;
+	}
+
+	/**
+	 * True when both w and h are given. One of them alone is not a size.
+	 */
+	public boolean hasSize() {
+		return w != null && h != null;
+	}
+
+	/**
+	 * True when at least one of x, y, w and h is given. When false, the layout has no number
+	 * to place anything with, whatever target or modes it holds.
+	 */
+	public boolean hasAnyValue() {
+		return x != null || y != null || w != null || h != null;
+	}
+
+	/**
+	 * True when some mode is given without the number it describes.
+	 */
+	public boolean hasUnpairedMode() {
+		// an effective mode is either the field itself or null, so a difference means
+		// that the number is missing
+		return getEffectiveXMode() != xMode
+				|| getEffectiveYMode() != yMode
+				|| getEffectiveWMode() != wMode
+				|| getEffectiveHMode() != hMode;
+	}
+
+	/**
+	 * Returns the mode if the number it describes is present, otherwise null.
+	 */
+	private static CTLayoutMode pairedMode(CTLayoutMode mode, CTDouble value) {
+		return value != null ? mode : null;
 	}
 
 
